A bound checkable row only hands out its icon, title and subtitle views, so each screen has to fill them itself. It must also remember to hide the icon or subtitle when an item has none, and to bring them back when the row is used again. Forgetting either leaves an empty gap or shows details of an earlier item. We want the row binding itself to fill a row, with icon and subtitle optional, so that a reused row always matches its current item. Binding, the exposed views and the checked state should stay as they are.

CheckableRowBinding2 exposes checkableLayout, iconImage, titleText and subtitleText as public final fields, and apart from those its instance side offers only getRoot. So the binding knows which views make up a row, but nothing about how they belong together. Filling a row means touching three views directly, and deciding about visibility for two of them, wherever the row is used.

The title is what identifies a row; the icon and the subtitle are the parts an item may well lack. Setting an empty text does not remove a TextView from layout: it stays VISIBLE and normally still takes up a line of height. Likewise, an ImageView whose drawable is cleared keeps any fixed size it was given. Both need a visibility change as well as a content change, and the reverse change when the row is next used for an item that has them. That second half is the easy one to forget.

Take a row filled first with the title "Work" and the subtitle "12 trips", then reused for "Personal" with a null subtitle. With only the fields to work with, a caller that writes subtitleText.setText(null) ends up with an empty but visible second line. A caller that skips the call when the value is null leaves "12 trips" under "Personal". With the new showContent, the second fill sets the text to null, which TextView stores as empty, and makes the view GONE. A third fill with "3 trips" sets that text and makes the view VISIBLE again.

I put this in the binding because it already holds the three views and is the one thing every user of the row has. One method, showContent, takes all three parts, so a caller that reuses a row cannot update the title and overlook the rest. It delegates to showIcon and showSubtitle, which are public too, since a subtitle may change while the item stays the same, and refilling the whole row for that would be clumsy.

The alternative is to leave the fields alone and document the convention on them. That keeps the class smaller, but every caller still has to carry out the convention correctly in both directions. Making the fields private would force everybody through the new methods, but it would break code that reads them today, so they stay public and final. Their comments say that the fill methods manage visibility, because someone who hides subtitleText by hand should know that the next fill overrides it.

For the icon I need a way to say that there is none. Zero is never a valid resource ID on Android, so a NO_ICON constant with that value works without boxing the parameter. With NO_ICON, showIcon clears the drawable and hides the view; clearing it also avoids holding on to an image nobody sees. Any other value goes to setImageResource and the view becomes VISIBLE. I use GONE and not INVISIBLE, since the aim is to close the gap. A list that mixes rows with and without icons, and wants the titles aligned, can still set iconImage to INVISIBLE after filling.

Null and "" count as the same missing subtitle, which is what TextUtils.isEmpty gives. A subtitle of a single space still counts as text and stays visible; trimming would mean second-guessing the caller's content. The title is required, so showContent sets it without touching its visibility. The checked state is not part of the content: nothing here calls checkableLayout, so a row that is checked when it is refilled remains checked, and its owner goes on deciding that.

Existing users should notice nothing. RecyclerListBinding binds its header section through bind and keeps the result as a field; bind, the constructor and getRoot are all unaffected, and a row that never has the fill methods called keeps whatever its layout gave it. One thing still has to be checked in the layout: if the title is positioned relative to the icon or subtitle, it should sit sensibly when that view is GONE. The container is probably a RelativeLayout, judging by its type name, so margins deserve a look.

Tests should pin down the transitions more than the single calls. Filling with a subtitle, then with null, then with a subtitle again should give VISIBLE, GONE and VISIBLE, with the text following each time. An empty string should behave like null. The icon needs the same sequence with a real drawable, NO_ICON and a drawable again, including that getDrawable returns null in the middle. Finally, calling showSubtitle alone should leave the title and icon as they were.

@@ -3,19 +3,29 @@
  * and subtitle by ID. Callers inflate the row themselves and pass the root to bind, the only
  * factory. bind either returns a binding that holds every view or throws a NullPointerException
  * naming the first absent ID.
+ *
+ * A bound row can be filled through showContent, showIcon and showSubtitle. These set the
+ * visibility of the optional views together with their content, so a reused row shows nothing of
+ * what it held before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.cyronia.mileiq.R;
 import com.cyronia.mileiq.components.CheckableRelativeLayout;
 import androidx.viewbinding.ViewBindings; // was viewutil.ViewFinder
 
 public final class CheckableRowBinding2 {
+  /** Passed in place of a drawable resource for a row that has no icon. */
+  public static final int NO_ICON = 0;
+
   @NonNull
   private final CheckableRelativeLayout rootView;
 
@@ -26,12 +36,14 @@
   @NonNull
   public final CheckableRelativeLayout checkableLayout;
 
+  /** Optional part of the row; showIcon sets its visibility on every call. */
   @NonNull
   public final ImageView iconImage;
 
   @NonNull
   public final TextView titleText;
 
+  /** Optional part of the row; showSubtitle sets its visibility on every call. */
   @NonNull
   public final TextView subtitleText;
 
@@ -48,6 +60,38 @@
   @NonNull
   public CheckableRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row for one item, replacing everything an earlier item left in it. The checked
+   * state is not part of the content and is left alone.
+   *
+   * @param iconRes the icon, or NO_ICON to hide the icon view
+   * @param subtitle the second line, or null or empty to hide the subtitle view
+   */
+  public void showContent(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    showIcon(iconRes);
+    titleText.setText(title);
+    showSubtitle(subtitle);
+  }
+
+  /** Shows the given icon, or clears and hides the icon view for NO_ICON. */
+  public void showIcon(@DrawableRes int iconRes) {
+    if (iconRes == NO_ICON) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows the given subtitle, or hides the subtitle view if the text is null or empty. */
+  public void showSubtitle(@Nullable CharSequence subtitle) {
+    // The text is set even when hidden, so that no earlier subtitle lingers in the view.
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
